The screen that lets a user withdraw their privacy-policy agreement only works when the base web activity puts its swipe layout directly inside a vertical LinearLayout. If the base layout uses any other container, such as a FrameLayout or RelativeLayout, the screen crashes while it opens. With a horizontal LinearLayout the page collapses to nothing beside the button. The red "delete agreement" button should sit under the web page, and the page should fill the rest of the screen, whatever container currently holds the swipe layout. The screen should not crash or go blank.

Today onCreate takes the swipe layout from the base activity, casts its parent straight to LinearLayout, and adds the button to that parent. It then casts the swipe layout's params to LinearLayout.LayoutParams and sets height 0 and weight 1, so the page takes whatever space the button and its margins leave. A comment above the cast states the assumption openly: the swipe layout is expected to sit directly in a LinearLayout, and the params used later depend on that.

That assumption breaks in two ways. If the parent is some other ViewGroup, the cast throws ClassCastException inside onCreate and the activity never shows. If the parent is a LinearLayout laid out horizontally, the cast succeeds but the result is wrong. The button lands to the right of the page. Weight in a horizontal layout shares out width, not height, so the page's height of 0 leaves it invisible. A third, quieter case: if the swipe layout has no parent at all, the cast yields null and setBackgroundColor throws NullPointerException.

The fix I want is to obtain a vertical LinearLayout that holds the swipe layout directly, before the button is built. When the current parent already is one, I use it as is, so the common case keeps its behaviour. Otherwise I move the swipe layout into a new vertical LinearLayout and put that wrapper in the swipe layout's old slot. It goes at the same child index and takes the swipe layout's original layout params. The parent keeps sizing and positioning the same area, whether that comes from frame gravity, relative rules or weight in a horizontal row. Only the inside of that area is now stacked vertically. Inside the wrapper the swipe layout gets MATCH_PARENT width, height 0 and weight 1 from the start.

The code suggests a few alternatives, and I reject them. One is to add the button to whatever parent exists using generic layout params, with bottom gravity for a FrameLayout and so on. That needs a branch per container type, and in a FrameLayout the button would overlap the page's bottom 45 dp plus margins instead of shrinking it. Another is to skip the button silently when the parent is not a LinearLayout, the way a missing swipe layout is handled now. That removes the one control this screen exists for. Wrapping covers every container with one code path and keeps the existing weight trick intact.

I split the work into two private helpers. The first inspects the parent and decides whether to reuse it, wrap, or give up. The second does the wrapping: it records the index and params, removes the swipe layout, adds the wrapper with those params, and then adds the swipe layout to the wrapper. The order matters. The swipe layout has to leave its old parent before it can join the wrapper, and the index must be read before removal so the wrapper keeps the original drawing and z-order position.

The give-up case is a swipe layout whose parent is not a ViewGroup, which in practice means it is null. I treat it exactly like a missing swipe layout: log a checkpoint and return, leaving the page as the base activity built it. The instanceof check on getParent covers null without a separate comparison. The header comment and the comment above the old cast both describe the LinearLayout assumption, and they become false, so both need rewording. The final params block should read the local swipeLayout instead of calling getSwipeLayout() a second time, since the cast there now holds because of the container I just resolved.

Two examples. First, the swipe layout sits in a FrameLayout with MATCH_PARENT params. Today the cast throws and the activity fails in onCreate. With the change, a vertical wrapper takes index 0 in the FrameLayout with those MATCH_PARENT params. The page fills the wrapper minus the button row, which is 45 dp tall with 15 dp above and below, and the red 180 dp button sits centred at the bottom. Second, the parent is a vertical LinearLayout. Today and afterwards the parent is reused, its background turns white, the button is appended after the swipe layout, and the swipe layout ends with height 0 and weight 1. Nothing differs for that layout.

Some edge cases remain. If other sibling views in a RelativeLayout or ConstraintLayout anchor to the swipe layout's id, those anchors now point at a view nested one level deeper. Giving the wrapper the same id would create a duplicate id, so I leave ids alone. I expect the base layout probably has no such anchors, but that still has to be checked. The white background is applied to the wrapper instead of the outer parent in the wrapped case, which covers exactly the area the page and button occupy. The click handling, the request code 70 result path and the AppSignatureGuard call are not touched.

A test should inflate the base activity with each kind of parent: vertical LinearLayout, horizontal LinearLayout and FrameLayout. It should then assert that the button's parent is a vertical LinearLayout and that the swipe layout is its first child. It should also check that the swipe layout's params are LinearLayout.LayoutParams with height 0 and weight 1. For the vertical case it should assert that no wrapper was created, meaning the button's parent is the original container. For the wrapped cases it should check that the wrapper occupies the swipe layout's old index with its old params.

Together these changes remove the crash and the blank page without changing what users of the usual layout see. The whole change lives in onCreate and two small helpers beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a red button below it, labelled to delete the policy agreement, that opens
- * PrivacyPolicyActivity. onCreate appends the button to the swipe layout's LinearLayout parent and
+ * PrivacyPolicyActivity. onCreate appends the button to a vertical LinearLayout directly around the
+ * swipe layout, wrapping the swipe layout in a new one when its parent is not already vertical, and
  * gives the swipe layout the remaining height. When a result with request code 70 comes back as
  * RESULT_CANCELED, onActivityResult clears the stored agreement, kills the app through
  * AppSignatureGuard and finishes this activity.
@@ -33,6 +34,25 @@
         logCheckpoint(-4556181002396197139L, 0.07734752F);
     }
 
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe layout, so the button can be
+     * stacked under the web page. The existing parent is used when it already is one; otherwise
+     * the swipe layout is moved into a new vertical LinearLayout that takes its place and its
+     * layout params in the old parent. Returns null when the swipe layout has no parent at all.
+     */
+    @Nullable
+    private LinearLayout resolveButtonContainer(ViewGroup swipeLayout) {
+        if (!(swipeLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup currentParent = (ViewGroup) swipeLayout.getParent();
+        if (currentParent instanceof LinearLayout
+                && ((LinearLayout) currentParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) currentParent;
+        }
+        return wrapInVerticalLayout(currentParent, swipeLayout);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,9 +78,13 @@
             logCheckpoint(4929711977201957199L, 0.63905F);
             return;
         }
-        // The cast assumes the swipe layout sits directly in a LinearLayout; the
-        // LinearLayout.LayoutParams used below depend on the same parent.
-        LinearLayout parentView = (LinearLayout) swipeLayout.getParent();
+        // The button and the LinearLayout.LayoutParams used below need a vertical LinearLayout
+        // directly around the swipe layout; one is created when the layout provides another parent.
+        LinearLayout parentView = resolveButtonContainer(swipeLayout);
+        if (parentView == null) {
+            logCheckpoint(-2916504717282930151L, 0.41270316F);
+            return;
+        }
         parentView.setBackgroundColor(Color.WHITE);
         logCheckpoint(1440487374213086391L, 0.28063834F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180), ScreenUtil.dpToPx(this, 45));
@@ -80,13 +104,26 @@
         QfqFunctionUtil.setClickEvent(button, this::onActionButtonClick);
         logCheckpoint(-6343773619090551919L, 0.19446504F);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
         // Weight 1 with height 0 makes the web area take only the space left after the button and
         // its margins, so the button stays at the bottom instead of being pushed off screen.
         layoutParams.weight = 1;
         layoutParams.height = 0;
     }
 
+    private LinearLayout wrapInVerticalLayout(ViewGroup currentParent, ViewGroup swipeLayout) {
+        int index = currentParent.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams originalParams = swipeLayout.getLayoutParams();
+        currentParent.removeView(swipeLayout);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes over the swipe layout's slot and params, so sizing and any
+        // parent-specific rules (frame gravity, relative anchors) still apply to the same area.
+        currentParent.addView(wrapper, index, originalParams);
+        wrapper.addView(swipeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
     public static float logCheckpoint(long checkpoint, float progress) {
         return 0.24349791F;
     }
